When a chart axis is loaded, a scaling minimum or maximum given as the keyword "auto" is treated like a broken number: the axis becomes manual and keeps whatever limit it had before. Such an axis should load with that limit automatic, so the chart keeps fitting its data. Numeric limits, missing limits and other unreadable text should load as they do today.

The load path looks at each limit in the scaling markup and asks only whether the attribute is there. If getMax returns anything other than null, the automatic flag is cleared first and the text is parsed afterwards. The comment in that branch spells out the consequence: text that cannot be parsed leaves the axis manual with its earlier max value. Min follows the same pattern. That is a reasonable reading of a damaged number, but the scaling attributes in this kind of chart markup can, as I understand the format, also hold the word "auto", which is a legitimate value with the opposite meaning. There is no branch for it, so it ends up handled as damage.

Take a max of "auto" on an axis whose flag is currently automatic. Today the flag becomes false and no new max is set, so the axis is pinned to a number the document never mentioned. With the new branch the flag is set to true and parsing is skipped. For a max of "2.5" nothing differs: it isn't the keyword, so it reaches the same branch as before, the flag is cleared and the number is parsed. A min of "auto" next to a max of "100" gives an automatic lower limit and a fixed upper one, because each limit is tested separately.

I want the keyword check to come before the null check, as its own branch, and not to defer clearing the flag until a parse succeeds. Deferring would also cure "auto" on an axis that starts out automatic, but it would change what happens to really unreadable text, and it would leave an axis that was already manual still manual. Setting the flag to true explicitly states what the markup says whatever state the axis was in. The comparison sits in one small private helper, so both limits agree on what counts as the keyword.

The match is exact. Null and empty text are not the keyword, so a missing attribute still enters neither branch and leaves the flag alone, and something like "abc" still turns the axis manual as it does now. I also leave "Auto" with a capital in that last group, since I don't want to guess at spellings the markup probably doesn't allow. The comments on both limits describe the flag being cleared for any present value, so they need rewording along with the code.

The same load method serves the horizontal, vertical and secondary vertical axes, so all of them gain this together. The save side probably writes only manual limits, which would mean a wrongly pinned value gets stored on the next save; that still has to be checked. A test should load "auto" for min and for max onto an axis that starts manual and expect both flags to be true, then pin down that "2.5" gives a manual 2.5, that an absent attribute leaves the flag untouched, and that "abc" still ends up manual.

@@ -53,11 +53,17 @@
 		{
 			AxisScaling2 axisScaling = TypeHelper.asType(axisElement.getExtensionData().getValue(),
 					AxisScaling2.class);
-			if (axisScaling.getMax() != null)
-			{
-				// The automatic flag is cleared before parsing, so a max that is present but
-				// unparsable leaves the axis manual with its earlier max value; the one-element
-				// array acts as the out parameter that tryParseDefault fills.
+			if (isAutomaticLimit(axisScaling.getMax()))
+			{
+				// The keyword asks for a computed limit, so the flag is set even on an axis that
+				// was manual before, and there is no number to parse.
+				axis.setAutomaticMaxValue(true);
+			}
+			else if (axisScaling.getMax() != null)
+			{
+				// The automatic flag is cleared before parsing, so a max that is neither the keyword
+				// nor a number leaves the axis manual with its earlier max value; the one-element
+				// array is the out parameter that tryParseDefault fills.
 				axis.setAutomaticMaxValue(false);
 				double value_0 = 0d;
 				double[] ref_value_0 = { value_0 };
@@ -69,9 +75,13 @@
 				}
 			}
 
-			// Min follows the same pattern as max: manual as soon as the attribute exists, value
-			// set only on a successful parse.
-			if (axisScaling.getMin() != null)
+			// Min follows the same pattern as max: automatic for the keyword, manual for any other
+			// text that is present, value set only on a successful parse.
+			if (isAutomaticLimit(axisScaling.getMin()))
+			{
+				axis.setAutomaticMinValue(true);
+			}
+			else if (axisScaling.getMin() != null)
 			{
 				axis.setAutomaticMinValue(false);
 				double value_0 = 0d;
@@ -210,6 +220,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * True only for the exact markup keyword "auto"; null, empty and numeric text yield false, so
+	 * a missing limit is never taken for an automatic one.
+	 */
+	private static boolean isAutomaticLimit(String value)
+	{
+		return "auto".equals(value);
 	}
 
 	// Maps a markup tick mark value to the tick mark type of the axis.
